When an object flow state cannot be created because the presentation, the diagram or the project's document is missing, the command does nothing and leaves no trace. The log should say which of them was missing, so a failed creation can be diagnosed. Nothing should be created in that case, as today.

The two guards at the start of execute return with no message and no log entry. From the outside, a command that lacks its presentation looks the same as one that lacks its diagram or that runs against a project without a document: nothing appears and nothing explains why. The outer handler logs every exception that reaches it, but a plain return never gets there, so the most basic setup mistakes are the ones with the least evidence.

I fold the two guards into one condition over the same three values and log before returning. The entry goes through ErrorHandler.logException, which the outer handler already uses, with an IllegalStateException that is built but not thrown. Its stack trace points to whoever ran the half-configured command, which a bare text line would not. Throwing it and letting the outer catch log it would also work, but it would make an anticipated early exit look like an unexpected failure. A message box is the wrong channel too, because the user can do nothing about a missing setter call.

The message is put together in a small private method that tests each value separately, because more than one can be absent at once. With the presentation set, a document present and a null diagram, the present lines return silently; the new ones log "Object flow state not created, missing: diagram" and return. With both presentation and diagram null, the first guard returns today before the diagram is even looked at, while the new text ends in "missing: presentation diagram", so one run shows the whole problem.

The node creation mode sets both the presentation and the diagram on this command, so its normal path should gain no log entries. The comment above the guards claims there is no log entry and has to change with them. A test should run the command with each input left out, and with two left out, and pin down that the logged message names exactly those and that no transaction starts.

@@ -88,10 +88,13 @@
         ModelDocument doc = project.doc;
         
         try {
-            // Either guard ends execute silently, with no message, no log entry and no
-            // transaction.
-            if (objectFlowStatePresentation == null || doc == null) { return; }
-            if (diagram == null) { return; }
+            // A missing input ends execute with a log entry, but no message to the user and no
+            // transaction. The exception is only logged, so its stack trace shows the caller.
+            if (objectFlowStatePresentation == null || doc == null || diagram == null) {
+                ErrorHandler.logException(new IllegalStateException(
+                        describeMissingInput(doc)));
+                return;
+            }
             
             // CompsiteState取得
             if (compositeState == null) {
@@ -168,4 +171,16 @@
         }
     }
 
+    /**
+     * Names every input that execute needs but does not have, for the log.
+     * @param doc document of the current project, may be null
+     */
+    private String describeMissingInput(final ModelDocument doc) {
+        StringBuffer missing = new StringBuffer("Object flow state not created, missing:");
+        if (objectFlowStatePresentation == null) { missing.append(" presentation"); }
+        if (diagram == null) { missing.append(" diagram"); }
+        if (doc == null) { missing.append(" document"); }
+        return missing.toString();
+    }
+
 }
